The privacy consent dialog always opens on the first tab with Chinese text. A screen that already knows the user reads Uyghur cannot open the dialog in that language, so the user has to switch tabs before reading. Worse, if the user switches to the Uyghur tab and then rotates the device, or the dialog is otherwise recreated, it jumps back to Chinese. Callers should be able to pick the starting language. Once the user picks a language, it should survive recreation. Calling the dialog without a language must still open it in Chinese.

Today the dialog's start-up path hard-codes its starting point. initViews sets languageCode to "zh", calls getTabAt(0) twice (once to select the tab and once to bold it), calls setLanguageByTab(0) and then bindContent. The tab listener is only registered after that, so this first selection fires no callback. Nothing in this path reads the fragment arguments or the saved instance state. The only factory is a no-argument newInstance, so a caller has no way to say which language to start with.

The recreation problem follows from the same path. languageCode is a plain field, and no onSaveInstanceState writes it anywhere. After rotation the fragment manager rebuilds the dialog, onViewCreated runs again and initViews forces tab 0 and "zh" once more. For example, suppose a user opens the dialog through newInstance(), taps the second tab and rotates the device. Before the rotation the title is 14 dp in the "ug" branch of applyTextSizes. After it, the dialog comes back at 16 dp with Chinese strings. With the change, the same sequence comes back on tab 1 with "ug" strings and the 14 dp title.

I want one key, KEY_LANGUAGE, used both as the argument name and as the saved-state name. The value stays the language code rather than a tab index, which matches how the rest of the class thinks about language. localized, applyLocale and applyTextSizes all switch on languageCode, and setLanguageByTab already maps positions to codes. A second factory, newInstance(String), puts the code into the arguments. The existing newInstance() stays untouched, so the startup guide activity, which calls newInstance().show(getSupportFragmentManager(), "privacy_policy_full"), still gets a dialog with no arguments. That dialog opens on tab 0 with "zh", as today.

A new onSaveInstanceState writes languageCode under the same key whenever it is not null. It is null only before initViews has run, and then there is nothing worth saving. Saving the code rather than the tab position also works through onTabSelected, because selectLanguage already turns any position into "zh" or "ug" before the state is saved.

Picking the starting tab happens in a small helper, resolveStartTab, which takes the savedInstanceState that onViewCreated already receives. Saved state wins over the argument, because the user's last choice is more current than whatever the caller asked for. That matters because a recreated DialogFragment keeps its original arguments. "ug" maps to index 1, but only if binding.tabLayout.getTabAt(1) is not null. Otherwise the helper falls back to 0. Without that check, a layout with a single tab would produce a dialog showing "ug" text while tab 0 looked selected, because setLanguageByTab(1) still yields "ug" even when the tab does not exist. Any other value maps to 0, including null, "zh" or an unknown code. This keeps the dialog limited to the two languages it already knows.

initViews then takes the bundle and works from the resolved index instead of the literal 0. It fetches that tab once, selects it, bolds it and calls setLanguageByTab with the same index, so the tab and the text cannot disagree. The direct languageCode = "zh" assignment goes away because setLanguageByTab sets the field right after. Between those two points only the button click listeners are installed, and they do not read languageCode. The listener is still registered last, so selecting tab 1 at start-up fires no onTabSelected and no extra bindContent. The comment above that block talks about tab 0 and "zh" specifically, so I reword it to speak of the starting tab. The class header says the dialog always opens on tab 0 with "zh", which is no longer true, so it gets a sentence about the argument and the restored choice.

I prefer this over an alternative the code seems to invite: reading the current locale inside the dialog and choosing the tab from it. The dialog deliberately resolves strings through LocaleHelper with an explicit code rather than the fragment configuration, so the caller is better placed to decide than the dialog. Letting TabLayout restore its own selected position is not an option either, because this code does not save that state. Even if it did, languageCode and the bold span would not follow.

Some edge cases need a look. The bold state is applied only to the tab chosen at start-up, and the other tab starts in its plain state, as tab 1 does today. When the start index is 1, tab 0 is unselected before our listener exists. setTabBold(tab, false) is therefore never called for it, but it was never bolded in the first place, so nothing needs undoing. onSaveInstanceState can run after onDestroyView has cleared binding. It only reads the field, so that is safe.

Tests should cover a few cases. newInstance() must open on tab 0 with the "zh" strings and 16 dp title. newInstance("ug") must open on tab 1 with "ug" strings and the 14 dp title, and without a spurious second bindContent. newInstance("fr") and newInstance(null) must fall back to tab 0. Recreating a dialog built with newInstance("zh"), after the user switched to the second tab, must come back on tab 1 with "ug", which shows saved state beating the argument.

@@ -3,7 +3,8 @@
  * PrivacyGuard and then dismisses. Outside touch, cancel and the back key are all blocked, so only
  * the two buttons close it. Tabs pick the text language: position 0 gives "zh" and any other
  * position gives "ug". Every switch rebuilds the texts, text appearance and text sizes through
- * bindContent. It always opens on tab 0 with "zh".
+ * bindContent. It opens on tab 0 with "zh" unless a language was passed to newInstance, and after
+ * recreation it reopens on the language that was showing before.
  */
 package com.ralvera.ime.app.ui.dialog;
 
@@ -56,8 +57,25 @@
      */
     private String languageCode;
 
+    /**
+     * Argument and saved-state key for the language the dialog opens with, "zh" or "ug".
+     */
+    private static final String KEY_LANGUAGE = "language_code";
+
     public static FullPrivacyPolicyDialog newInstance() {
         return new FullPrivacyPolicyDialog();
+    }
+
+    /**
+     * Opens on the tab for the given language; "ug" selects tab 1 and anything else, null
+     * included, keeps tab 0 with "zh".
+     */
+    public static FullPrivacyPolicyDialog newInstance(@Nullable String languageCode) {
+        FullPrivacyPolicyDialog dialog = new FullPrivacyPolicyDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_LANGUAGE, languageCode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -84,6 +102,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageCode != null) {
+            outState.putString(KEY_LANGUAGE, languageCode);
+        }
     }
 
     @Override
@@ -112,24 +138,21 @@
                 .statusBarDarkFont(!darkMode)
                 .statusBarView(binding.statusBarView)
                 .init();
-        initViews();
-    }
-
-    private void initViews() {
-        // Tab 0 and "zh" are set up before the listener is registered, so this first selection
-        // fires no callback, and bindContent is called once directly.
-        languageCode = "zh";
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // The starting tab and its language are set up before the listener is registered, so this
+        // first selection fires no callback, and bindContent is called once directly.
+        int startIndex = resolveStartTab(savedInstanceState);
         binding.disagree.setOnClickListener(v -> finishWithChoice(false));
         binding.agree.setOnClickListener(v -> finishWithChoice(true));
-        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(0);
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(startIndex);
         if (selectedTab != null) {
             selectedTab.select();
-        }
-        TabLayout.Tab defaultTab = binding.tabLayout.getTabAt(0);
-        if (defaultTab != null) {
-            setTabBold(defaultTab, true);
-        }
-        setLanguageByTab(0);
+            setTabBold(selectedTab, true);
+        }
+        setLanguageByTab(startIndex);
         bindContent();
         // onTabSelected passes the tab's position to selectLanguage, so 0 gives "zh" and anything
         // else gives "ug". onTabReselected only rebinds.
@@ -262,6 +285,24 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Saved state wins over the argument, so a recreated dialog keeps the language picked before.
+     * "ug" maps to tab 1 when the layout has one; everything else maps to tab 0.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(KEY_LANGUAGE);
+        }
+        if (requested == null && getArguments() != null) {
+            requested = getArguments().getString(KEY_LANGUAGE);
+        }
+        if ("ug".equals(requested) && binding.tabLayout.getTabAt(1) != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void selectLanguage(int index) {
         setLanguageByTab(index);
     }
